Support tickets always report the app version as "1.0.3", in both the custom field and the request subject, whatever build is installed. Tickets should carry the version of the build the user is actually running, so support can tell releases apart.

Right now buildCustomFields sends the literal "1.0.3" as the value of custom field 25352755L. buildRequestSubject formats the same literal into "App Version: %s". Nothing ties these strings to the installed package. As soon as a new release ships without someone editing both literals, every ticket states the wrong version. The two copies can also drift apart from each other. For example, if the installed versionName is "1.1.0", the field today says "1.0.3" and the subject says "Android App Ticket: App Version: 1.0.3 | ...". After the change, both say "1.1.0".

The version belongs to the package itself. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns it directly. I put that lookup in one private helper and call it from both places, so the field and the subject cannot disagree again. I prefer this over a shared constant: a constant is still a hand-maintained copy and goes stale the same way. Reading the value at runtime also avoids relying on a generated build-config class that this file does not use yet. The only new import is PackageManager, which is needed for its NameNotFoundException.

There are two edge cases. getPackageInfo declares NameNotFoundException, although it cannot really happen for the app's own package name. versionName can also be null if the manifest sets none. In both cases I return "unknown". I do not fall back to "1.0.3", because that would quietly reintroduce the stale value. The SDK may ask the anonymous configuration for the subject more than once, and each call repeats the lookup. That lookup is a cheap call, so I don't cache it. The custom field ids, the subject layout and the device and OS parts stay exactly as they are, so the server sees the same fields with a corrected value.

A test should install the app with a known versionName and check two things: that the custom field 25352755L value and the "App Version:" part of the subject both equal that name, and that a null versionName produces "unknown" in both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -98,7 +99,7 @@
      */
     private List<CustomField> buildCustomFields() {
         List<CustomField> customFields = new ArrayList<>();
-        customFields.add(new CustomField(25352755L, "1.0.3"));
+        customFields.add(new CustomField(25352755L, getAppVersion()));
         customFields.add(new CustomField(25352765L, String.format("%s %s", Build.MANUFACTURER, Build.MODEL)));
         customFields.add(new CustomField(25271929L, String.format(Locale.ENGLISH, "%d (%s)", Build.VERSION.SDK_INT, Build.VERSION.RELEASE)));
         return customFields;
@@ -110,11 +111,24 @@
      */
     private String buildRequestSubject() {
         return "Android App Ticket: " +
-                String.format("App Version: %s", "1.0.3") +
+                String.format("App Version: %s", getAppVersion()) +
                 " | Device: " +
                 String.format("%s %s", Build.MANUFACTURER, Build.MODEL) +
                 " | OS: " +
                 String.format(Locale.ENGLISH, "%d (%s)", Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Reads the version name of the installed package, so tickets report the build the user
+     * actually runs. Gives "unknown" when the package has no version name or cannot be found.
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
